The adjustment order save param carries a three-level subsidy category (一级, 二级, 三级 code and name pairs), but the class treats these six fields as unrelated strings. Every caller that fills them from an import row or an external request has to work out on its own which level is the effective one, whether a lower level was filled under an empty upper one, and whether a name arrived without its code. The param should be able to answer these questions about its own hierarchy on demand. It should also be able to drop stale lower levels when an upper level changes, without changing how any field is stored or serialized.

The class is a Lombok @Data bean that extends CustomFieldBaseModel. Its header comment says that no field is validated, defaulted or derived, and the field list bears that out. Near the end sit six subsidy category fields, subsidyCategoryLv1Code/Name, Lv2Code/Name and Lv3Code/Name. Each one has only a Chinese javadoc that repeats its ApiModelProperty label. Nothing in the class says these form a hierarchy. Nothing tells a caller that a 二级 code means little without a 一级 code above it.

The param is built in several places. The import service creates one per imported row. The external adjust order controller creates one from an incoming request. The convert layer maps lists of them to DOs. The subsidy fields probably reach the param in both the import and the external path. Each path has to decide on its own what counts as a usable category and what to report when the levels do not line up. The param itself is the natural owner of that knowledge, because the fields belong to it.

I want four things on the param. The first is the deepest level reached without a gap, together with the code and name at that level. The second is indexed access to the code and name of a level, so that no caller writes its own three-way switch. The third is a list of hierarchy problems: a code filled under an empty level, or a name filled without its code. The fourth is a way to clear every level below a given one, so that re-selecting a 一级 category does not leave the previous 二级 and 三级 values behind.

None of this may run on its own. Setters stay plain Lombok setters. Equals, hashCode and toString must not change. The serialized form must stay as it is. So I add no instance fields, only methods and static constants. Lombok ignores static fields when it generates equals, hashCode and toString, so two private static constants cost nothing there. One is the level count, 3. The other is the label array {"一级", "二级", "三级"} used in messages. I also keep every new method name away from the get and is prefixes. Bean introspection, and so Jackson or Swagger model scanning, would otherwise treat a method like getDeepestSubsidyCategoryCode as a property and add it to request or response models. That is why the methods are called subsidyCategoryLevel, deepestSubsidyCategoryCode, deepestSubsidyCategoryName, subsidyCategoryCodeAt, subsidyCategoryNameAt, subsidyCategoryProblems and clearSubsidyCategoryBelow.

One option would be Bean Validation annotations such as NotBlank on the fields. I rule it out for three reasons. The class does not import javax.validation. The rule is a cross-field one that plain field annotations cannot express. And an annotation would start rejecting requests that pass today, which the task does not ask for. A second option is to fill lower levels automatically or to clear them inside the setters. That would change what Lombok's setters do and surprise callers that set the fields in any order, for example 三级 before 一级. On-demand methods leave the existing flow exactly as it is.

Next I had to define "deepest level". I count contiguously from 一级: the result is the largest n such that the codes of levels 1 to n all have text, and 0 when the 一级 code is empty. A 三级 code under an empty 二级 is therefore not the effective category. It is a problem, and subsidyCategoryProblems reports it. "Has text" means non-null and not empty after trim, so a whitespace-only code from a spreadsheet cell counts as empty. I write a small private static hasText for this and do not pull in a string utility the file does not use. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK.

Here are two examples. Take Lv1Code "A", Lv2Code null and Lv3Code "C". Today the param just holds the three values and any caller has to notice the gap itself. With the new methods, subsidyCategoryLevel returns 1 and deepestSubsidyCategoryCode returns "A". subsidyCategoryProblems returns a single message, "补贴三级分类编码已填写，但补贴二级分类编码为空". The second example has only Lv1Name "X" set. The level is 0, both deepest accessors return null, and the problem list holds "补贴一级分类名称已填写，但补贴一级分类编码为空". When all three codes are filled, the level is 3 and the list is empty.

The problem list checks levels from 一级 downward, so messages come out in level order. Within one level the gap message comes before the name-without-code message. Those two cannot both fire for the same level anyway, because the first needs a code and the second needs no code. I return the list through Collections.unmodifiableList. That way a caller cannot add to it and expect anything to happen. The messages are in Chinese to match the ApiModelProperty labels users see. They use the same 一级/二级/三级 wording as the field labels.

A name filled while its code is filled but the level above is empty gives only the gap message. I do not report "code without name". Names are display text and may legitimately be left for a later lookup, much as accountHolderTypeName is left unfilled from its code elsewhere in this class. deepestSubsidyCategoryName therefore returns the name exactly as set at the deepest level, even when it is null or empty. Its javadoc says so.

subsidyCategoryCodeAt and subsidyCategoryNameAt accept 1 to 3 and throw IllegalArgumentException for anything else. The message names the allowed range and the value given. clearSubsidyCategoryBelow accepts 0 to 3. With 0 it clears all six fields, with 1 the 二级 and 三级 pairs, with 2 only the 三级 pair, and with 3 nothing. Anything outside 0 to 3 throws with the same kind of message. The method assigns the fields directly. The setters have no extra behaviour, so the effect is the same.

Several comments have to change with this. The header comment claims nothing is derived. That stays true on assignment, but the class now offers derived answers on request, so I reword it to say the helpers exist and that nothing runs them automatically. The Lv1, Lv2 and Lv3 code javadocs each gain a short note on their place in the hierarchy, pointing at subsidyCategoryLevel or subsidyCategoryProblems. That puts the rule beside the fields where someone setting them will read it. The imports gain ArrayList, Collections and List from java.util.

Nothing that callers do today changes. The no-argument constructor, the accessors, equality, toString and serialVersionUID all stay the same. The new static members do not take part in serialization. The import service and the external controller keep compiling and behaving exactly as before until they choose to call the new methods.

A test should pin down several cases. It should check the level for the contiguous cases 0, 1, 2 and 3, and show that a gap stops the count, with Lv1 "A" and Lv3 "C" giving 1. It should check that a whitespace-only code counts as empty. It should check the exact messages and their order for a gap and for a name without a code. It should confirm that the returned list rejects modification. It should show that clearSubsidyCategoryBelow(1) nulls both the 二级 and 三级 pairs and keeps the 一级 pair, and that 3 changes nothing. Finally it should confirm that levels -1 and 4 throw IllegalArgumentException, and that two params differing only in these values still compare as unequal, just as before.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of an adjustment order save request as a plain Lombok bean. No field is
- * validated, defaulted or derived here, so each value arrives exactly as the caller set it. Lombok
- * generates the accessors, toString, and an equals/hashCode that also compares the inherited
- * custom-field state. Two fields carry @SysCode, and each has a companion name field beside it.
+ * validated, defaulted or derived on assignment, so each value arrives exactly as the caller set
+ * it. The three subsidy category levels can be inspected on request: helper methods report the
+ * deepest level filled without a gap, list hierarchy inconsistencies and clear the levels below a
+ * given one, but nothing runs them automatically. Lombok generates the accessors, toString, and an
+ * equals/hashCode that also compares the inherited custom-field state. Two fields carry @SysCode,
+ * and each has a companion name field beside it.
  */
 package com.dortera.fin.application.facade.param.adjustorder;
 
@@ -16,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 调整单保存参数
@@ -33,6 +39,16 @@
     private static final long serialVersionUID = 2526557077093215197L;
 
     /**
+     * Number of subsidy category levels carried by this param (一级 to 三级).
+     */
+    private static final int SUBSIDY_CATEGORY_LEVELS = 3;
+
+    /**
+     * Labels used in hierarchy messages, indexed by level minus one.
+     */
+    private static final String[] SUBSIDY_CATEGORY_LEVEL_LABELS = {"一级", "二级", "三级"};
+
+    /**
      * docNo, type and state are free strings; this class does not restrict them to any set of
      * values.
      */
@@ -169,6 +185,9 @@
 
     /**
      * 补贴一级分类编码
+     * <p>
+     * Root of the subsidy category hierarchy; lower codes only count while every level above them
+     * is filled, see {@link #subsidyCategoryLevel()}.
      */
     @ApiModelProperty("补贴一级分类编码")
     private String subsidyCategoryLv1Code;
@@ -181,6 +200,8 @@
 
     /**
      * 补贴二级分类编码
+     * <p>
+     * Expected only under a filled 补贴一级分类编码; see {@link #subsidyCategoryProblems()}.
      */
     @ApiModelProperty("补贴二级分类编码")
     private String subsidyCategoryLv2Code;
@@ -193,6 +214,8 @@
 
     /**
      * 补贴三级分类编码
+     * <p>
+     * Expected only under a filled 补贴二级分类编码; see {@link #subsidyCategoryProblems()}.
      */
     @ApiModelProperty("补贴三级分类编码")
     private String subsidyCategoryLv3Code;
@@ -208,4 +231,132 @@
      */
     @ApiModelProperty("活动名称")
     private String activityName;
+
+    /**
+     * Returns the deepest subsidy category level reached without a gap: 0 when the 一级 code is
+     * empty, otherwise the highest level n such that the codes of levels 1 to n all have text. A
+     * code filled below an empty level is not counted; {@link #subsidyCategoryProblems()} reports
+     * it.
+     *
+     * @return 0 to 3
+     */
+    public int subsidyCategoryLevel() {
+        int level = 0;
+        while (level < SUBSIDY_CATEGORY_LEVELS && hasText(subsidyCategoryCodeAt(level + 1))) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the code of the deepest subsidy category level reached without a gap, or null when
+     * no level is filled.
+     */
+    public String deepestSubsidyCategoryCode() {
+        int level = subsidyCategoryLevel();
+        return level == 0 ? null : subsidyCategoryCodeAt(level);
+    }
+
+    /**
+     * Returns the name paired with {@link #deepestSubsidyCategoryCode()}, or null when no level is
+     * filled. The name is returned as set, even when it is null or empty.
+     */
+    public String deepestSubsidyCategoryName() {
+        int level = subsidyCategoryLevel();
+        return level == 0 ? null : subsidyCategoryNameAt(level);
+    }
+
+    /**
+     * Returns the subsidy category code stored for the given level.
+     *
+     * @param level 1 to 3
+     * @throws IllegalArgumentException when the level is outside 1 to 3
+     */
+    public String subsidyCategoryCodeAt(int level) {
+        switch (level) {
+            case 1:
+                return subsidyCategoryLv1Code;
+            case 2:
+                return subsidyCategoryLv2Code;
+            case 3:
+                return subsidyCategoryLv3Code;
+            default:
+                throw new IllegalArgumentException("subsidy category level must be between 1 and "
+                        + SUBSIDY_CATEGORY_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the subsidy category name stored for the given level.
+     *
+     * @param level 1 to 3
+     * @throws IllegalArgumentException when the level is outside 1 to 3
+     */
+    public String subsidyCategoryNameAt(int level) {
+        switch (level) {
+            case 1:
+                return subsidyCategoryLv1Name;
+            case 2:
+                return subsidyCategoryLv2Name;
+            case 3:
+                return subsidyCategoryLv3Name;
+            default:
+                throw new IllegalArgumentException("subsidy category level must be between 1 and "
+                        + SUBSIDY_CATEGORY_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Lists the ways the subsidy category fields break the 一级/二级/三级 hierarchy: a level whose
+     * code is filled while the level above it is empty, and a level whose name is filled without
+     * a code. Levels are checked from 一级 downward, so messages come in level order.
+     *
+     * @return an unmodifiable list, empty when the hierarchy is consistent
+     */
+    public List<String> subsidyCategoryProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int level = 1; level <= SUBSIDY_CATEGORY_LEVELS; level++) {
+            String label = SUBSIDY_CATEGORY_LEVEL_LABELS[level - 1];
+            boolean codeFilled = hasText(subsidyCategoryCodeAt(level));
+            if (codeFilled && level > 1 && !hasText(subsidyCategoryCodeAt(level - 1))) {
+                problems.add("补贴" + label + "分类编码已填写，但补贴"
+                        + SUBSIDY_CATEGORY_LEVEL_LABELS[level - 2] + "分类编码为空");
+            }
+            if (!codeFilled && hasText(subsidyCategoryNameAt(level))) {
+                problems.add("补贴" + label + "分类名称已填写，但补贴" + label + "分类编码为空");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Clears the codes and names of every subsidy category level deeper than the given one, so
+     * that a changed upper level does not keep children of its previous value. A level of 0
+     * clears all three levels; a level of 3 changes nothing.
+     *
+     * @param level 0 to 3
+     * @throws IllegalArgumentException when the level is outside 0 to 3
+     */
+    public void clearSubsidyCategoryBelow(int level) {
+        if (level < 0 || level > SUBSIDY_CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("subsidy category level must be between 0 and "
+                    + SUBSIDY_CATEGORY_LEVELS + ": " + level);
+        }
+        if (level < 1) {
+            subsidyCategoryLv1Code = null;
+            subsidyCategoryLv1Name = null;
+        }
+        if (level < 2) {
+            subsidyCategoryLv2Code = null;
+            subsidyCategoryLv2Name = null;
+        }
+        if (level < 3) {
+            subsidyCategoryLv3Code = null;
+            subsidyCategoryLv3Name = null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
